The monitor keeps destroyed activities in a weak map, but it does not record when each one was destroyed. A diagnostic report therefore cannot tell an activity that closed a moment ago, and is just waiting for garbage collection, from one that something has held on to for minutes. Callers should be able to ask for only the activities destroyed at least a given number of milliseconds ago, each shown with its age in whole seconds. The existing list of destroyed activities must keep its present text. The map's values, null until now, may carry the time.

When an activity is destroyed, the callback puts it into the map with a null value, and the comment there says as much: the value is unused and the map acts as a weak set. The weak keys do answer one question, namely whether something still references the activity or the collector has not yet got to it. They cannot separate those two cases, and that separation is what someone hunting a leak needs.

The missing fact is the moment of destruction, and the only place that knows it is onActivityDestroyed. The map already has an unused slot per activity, so I store the time there. A second map keyed by activity would need weak keys of its own and would have to stay in step with the first. The value type is already Object, so the declared type of the public field stays as it is, and a boxed Long holds no reference back to the activity, so an entry still disappears once its key is collected.

For the clock I choose SystemClock.uptimeMillis(). Wall time can jump when the user or the network changes it, which would give negative or absurd ages. The elapsed real-time clock is monotonic but also counts deep sleep, when the process does not run and has no chance to collect anything; a phone left overnight would make every recently closed screen look like a leak. Uptime leaves that sleep out, so the age is closer to the time the activity has really had to go away.

I add the answer as a separate query, getLingeringActivity, and leave getDestroyedActivity alone. The out-of-memory monitor returns getDestroyedActivity() directly, and whoever reads that text probably expects its present shape, so adding ages or dropping entries there would change a report nobody asked to change. The threshold is a parameter because the right patience depends on the caller: a report taken under memory pressure may want a short one, a periodic check a longer one.

Take two activities, one destroyed at uptime 100000 and another at 140000, both still in the map at 142500. Today both carry null, so nothing can rank them. With the times stored and a threshold of 30000, the first has an age of 42500 and comes out as something like [MainActivity@3f2a1c destroyed 42s ago], while the second, at 2500, is left out. With a threshold of 0 both are listed, the second as 2s, because the division drops the fraction. The comparison is inclusive, so an age of exactly 30000 passes a threshold of 30000.

Some details need care. The query first copies the keys into a list, which holds each activity strongly, so an entry cannot be collected between the copy and the lookup of its time. I read the clock after that copy; reading it earlier could give a slightly negative age to an activity destroyed in between. A null key is skipped. Because the map is public and is also handed out by a getter, other code could have put an entry with null or some other value, so an entry whose value is not a Long is passed over, since no age can be stated for it.

The one thing existing code could notice is that values in the map are no longer null. Code that only walks the keys is unaffected, and I would still check that nothing outside this class relies on the null. The comment in the destroyed callback becomes false with this change, so it has to be rewritten, and the field's own comment should say what the values mean, since the declared type Object does not.

A test should pin the boundary: an age one millisecond under the threshold is omitted and an equal one is listed. It should also cover an entry with a null value, an empty map giving [], and getDestroyedActivity listing an activity regardless of its age and without any age text. The test has to control the uptime clock and keep strong references to its activities, otherwise a collection in the middle could empty the map and make the result random.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +34,8 @@
      */
     public static final Queue<Message> messageQueue = new ArrayDeque<Message>();
 
-    // Weak keys: destroyed activities remain listed only while something still references them
+    // Weak keys: destroyed activities remain listed only while something still references them.
+    // Each value is the SystemClock.uptimeMillis() at which the activity was destroyed, as a Long.
     @NonNull
     public static final WeakHashMap<Activity, Object> destroyedActivities = new WeakHashMap<Activity, Object>();
 
@@ -113,6 +115,36 @@
         return activityStringList.toString();
     }
 
+    /**
+     * Lists the destroyed activities that are still in the map at least minAgeMillis after they
+     * were destroyed, for example [MainActivity@3f2a1c destroyed 42s ago]. A recently destroyed
+     * activity may only be waiting for garbage collection, while an old one is probably leaked.
+     */
+    @NonNull
+    public static String getLingeringActivity(long minAgeMillis) {
+        // The snapshot also holds each key strongly, so no entry vanishes before its lookup below.
+        List<Activity> activitiesList = new ArrayList<Activity>(destroyedActivities.keySet());
+        // Read after the snapshot, so that no age comes out negative.
+        long now = SystemClock.uptimeMillis();
+
+        List<String> activityStringList = new ArrayList<String>();
+        for (Activity activity : activitiesList) {
+            if (activity == null) {
+                continue;
+            }
+            Object destroyedAt = destroyedActivities.get(activity);
+            // The map is public, so an entry added elsewhere may carry no time.
+            if (!(destroyedAt instanceof Long)) {
+                continue;
+            }
+            long ageMillis = now - (Long) destroyedAt;
+            if (ageMillis >= minAgeMillis) {
+                activityStringList.add(describeActivity(activity) + " destroyed " + ageMillis / 1000 + "s ago");
+            }
+        }
+        return activityStringList.toString();
+    }
+
     public static String getActivityName(Activity activity) {
         return describeActivity(activity);
     }
@@ -141,9 +173,10 @@
 
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {
-                    // The value is unused and the map acts as a weak set, so an activity drops out
-                    // of it once it is garbage collected.
-                    getDestroyedActivities().put(activity, null);
+                    // The value is the time of destruction, which getLingeringActivity turns into
+                    // an age. Uptime leaves out deep sleep, when nothing could be collected. An
+                    // activity drops out of the map once it is garbage collected.
+                    getDestroyedActivities().put(activity, SystemClock.uptimeMillis());
                 }
 
                 @Override
